Calling forEach on IntMap while the callback changes the same map gives unreliable results. Removing an entry can make the walk skip another one or pass it twice, and an insert that enlarges the table leaves the walk reading slots that no longer match. A callback should be free to set, remove or clear. Each key mapped when the walk starts should be passed once, with its current value, if it is still mapped when its turn comes; keys added meanwhile should wait for the next walk. Walks that change nothing should stay free of copying.

The trouble sits in how forEach reads the table. It fixes its index range once, from keys.indices, but then reads keys[i] and vals[i] through the fields on every step. As long as the callback only looks at what it is handed, that is fine. Once the callback changes the map, the loop counts over one layout while reading another.

Removal is the easiest way to get there. The map leaves no markers behind; it shifts later entries back into the hole. Take two keys a and b that share home slot 5, so a sits in slot 5 and b in slot 6, and a callback that removes every key it is given. At i = 5 the walk passes a, the removal pulls b back into slot 5 and empties slot 6. At i = 6 the loop reads null and continues. So b is never passed, and size ends at 1 where the caller expects 0.

The same shift can also repeat an entry. In a table of 32 slots, let c, a and b all have home slot 30, so they occupy 30, 31 and, wrapping round, 0. The walk passes b first, at slot 0. When it reaches c at slot 30 and the callback removes it, a moves to 30 and b moves to 31. The next step reads slot 31 and passes b a second time, while a is missed altogether.

Inserts have their own version of this. At 32 slots the three-quarter limit is 24 entries, so a callback that adds a 25th makes grow replace both arrays with ones of 64 slots. The running loop still stops at index 31, but it now reads the new arrays. Whatever landed in slots 32 to 63 is never seen, and an entry that has had its turn may turn up again at a later index.

None of this throws, which is why I want to settle it in the map and not leave it as a rule for callers. The engine keeps its sinks in one of these maps, removes single ones by target and clears the lot. Whether any of that happens from inside a walk still has to be checked, but a sink that unregisters itself while being visited is a natural thing to write.

The obvious cure is to copy the entries into a list at the start of every forEach. That makes every walk pay for the rare one that changes the map, in a class whose whole point is flat arrays without allocation per entry. Failing fast on a change is cheap, but it turns callbacks that happen to work today into exceptions, and it still doesn't let a callback remove anything. Walking backwards doesn't help either, because the shift wraps round the end of the table.

So I make the copy lazy and put it on the side that changes the map. A private counter, walks, says how many forEach calls are running over the current arrays. forEach takes local references to both arrays, raises the counter and reads only those references. A mutator that is about to disturb the slots first checks the counter. If it is above zero, the map moves on to other arrays and leaves the old ones to the walk, untouched.

A frozen array alone would still pass entries that an earlier callback has already removed, which is wrong for a sink that has just been dropped. Once vals is no longer the array being walked, forEach therefore looks each key up in the live map and skips it if nothing is there. That lookup also yields the current value, so a key overwritten during the walk arrives with its new value. While the arrays are still the same, the slot itself is up to date and an identity comparison is the only extra work per entry.

With the first example, the walk passes a from slot 5, the removal copies the arrays and shifts b to slot 5 of the copy. The walk goes on to slot 6 of its own array, finds b there, looks it up, passes it, and the callback removes it, so size is 0. In the wrapped case b is passed at slot 0, c at 30 and a at 31, once each. In the growing case the walk finishes its 32 slots, passes the 24 original entries and leaves the 25th for the next forEach.

Each mutator needs slightly different care. In set, only the insert path has to separate the arrays, because overwriting a value moves nothing. In remove, the separation comes after the key has been found, so asking for an absent key returns early and never copies. The copies keep every entry in the same slot and have the same length, so the slot and mask worked out beforehand still hold. grow already builds new arrays and never writes to the old ones, so it only has to set the counter to zero, since nobody walks the new table yet.

For clear I considered leaving the in-place wipe as it is, since a walk over emptied values would simply run out. But then a callback that clears the map and registers the same keys again would get a different answer depending on whether an earlier change had already separated the arrays. Giving the map fresh empty arrays of the same size while a walk is running makes the rule uniform, and copying entries just to erase them would be a waste. Without a running walk, clear still wipes only the values and keeps the grown table.

Nested walks come down to the meaning of the counter. Two walks over the same arrays bring it to 2; the first disturbing change resets it to 0 for the new arrays, and neither walk may lower it afterwards. Hence the closing step lowers it only if vals is still the array that walk started on. It sits in a finally block so that a throwing callback doesn't leave the count raised. Such a leak would cost one needless copy and not a wrong answer, but there's no reason to allow it.

One walk that removes many entries copies once and not once per removal, because after the first separation the counter is zero. The visible difference for callers is limited to callbacks that change the map: an entry added during a walk could be reached before, by luck of its slot, and now it never is unless its key was already mapped at the start. Walks without changes keep slot order and allocate no arrays. The counter is a plain field like size, so this gives no protection between threads and isn't meant to.

Tests should pin down the colliding pair, the wrapped cluster and the insert that doubles the table, each checking the exact set of passed keys as well as size. Beyond those I want a callback that removes a key not yet reached, one that overwrites such a key and expects the new value, and one that clears and then sets a starting key again. A nested walk in which the inner callback removes entries, and a callback that throws before the map is used again, cover the counter.

@@ -3,6 +3,10 @@
  * marks an empty slot, which is why V excludes null. Inserts grow the table to hold load at or
  * below three quarters, so every probe loop reaches an empty slot and ends. Removal shifts later
  * entries back rather than leaving markers, and iteration follows slot order, not insertion order.
+ *
+ * The map may be changed from inside forEach. The walk keeps the arrays it started on, and the first
+ * change that would disturb their slots moves the map to other arrays, so a walk that changes
+ * nothing copies nothing.
  */
 package io.cloudx.sdk.internal.rustcore
 
@@ -14,6 +18,10 @@
 
     var size = 0
         private set
+
+    // Number of forEach calls running over the current keys and vals. It drops to zero whenever the
+    // map moves to other arrays, because the running walks stay behind on the old ones.
+    private var walks = 0
 
     operator fun get(key: Int): V? {
         val i = find(key)
@@ -38,18 +46,25 @@
             }
             slot = (slot + 1) and mask
         }
+        // Overwriting, handled above, moves nothing; only an insert has to leave a walk's arrays alone.
+        detachFromWalks()
         keys[slot] = key
         vals[slot] = value
         size++
     }
 
-    /** Backward-shift deletion: no tombstones, so probe lengths never degrade. */
+    /**
+     * Backward-shift deletion: no tombstones, so probe lengths never degrade. May be called from
+     * inside [forEach], for the key being visited or any other.
+     */
     fun remove(key: Int): V? {
         var slot = find(key)
         if (slot < 0) return null
         @Suppress("UNCHECKED_CAST")
         val removed = vals[slot] as V
         val mask = keys.size - 1
+        // The shifting below would pull entries past a running walk or back in front of it.
+        detachFromWalks()
         var next = (slot + 1) and mask
         while (vals[next] != null) {
             val home = mix(keys[next]) and mask
@@ -68,17 +83,42 @@
     }
 
     fun clear() {
-        // Only values are wiped; stale keys are ignored because emptiness is read from vals, and
-        // the table keeps its grown size.
-        vals.fill(null)
+        if (walks > 0) {
+            // The running walks keep the old arrays; copying entries only to wipe them is pointless,
+            // so the map goes on with empty arrays of the same size.
+            keys = IntArray(keys.size)
+            vals = arrayOfNulls(keys.size)
+            walks = 0
+        } else {
+            // Only values are wiped; stale keys are ignored because emptiness is read from vals, and
+            // the table keeps its grown size.
+            vals.fill(null)
+        }
         size = 0
     }
 
+    /**
+     * Passes each key mapped at the start of the walk once, with its current value, provided it is
+     * still mapped when its turn comes. [action] may set, remove or clear; keys it adds are left
+     * for the next walk.
+     */
     fun forEach(action: (Int, V) -> Unit) {
-        for (i in keys.indices) {
-            val v = vals[i] ?: continue
-            @Suppress("UNCHECKED_CAST")
-            action(keys[i], v as V)
+        val walkedKeys = keys
+        val walkedVals = vals
+        walks++
+        try {
+            for (i in walkedVals.indices) {
+                val seen = walkedVals[i] ?: continue
+                val key = walkedKeys[i]
+                // Once the map has moved on, the walked arrays only tell which keys were there at
+                // the start; whether a key is still mapped, and to what, comes from a lookup.
+                val v: Any = if (vals === walkedVals) seen else get(key) ?: continue
+                @Suppress("UNCHECKED_CAST")
+                action(key, v as V)
+            }
+        } finally {
+            // After a move the counter belongs to the new arrays, which this walk never entered.
+            if (vals === walkedVals) walks--
         }
     }
 
@@ -89,6 +129,16 @@
                 out.add(v as V)
             }
         }
+    }
+
+    // Called before a slot is filled, moved or emptied. If a walk runs over the current arrays, they
+    // are left to it and the map goes on with copies. The copies hold every entry in the same slot,
+    // so a slot or mask worked out before the call stays good.
+    private fun detachFromWalks() {
+        if (walks == 0) return
+        keys = keys.copyOf()
+        vals = vals.copyOf()
+        walks = 0
     }
 
     private fun find(key: Int): Int {
@@ -106,6 +156,8 @@
         val oldVals = vals
         keys = IntArray(oldKeys.size * 2)
         vals = arrayOfNulls(keys.size)
+        // Running walks stay on the old arrays, which are only read from here on.
+        walks = 0
         // size restarts at zero because set counts each reinserted entry again; the doubled table
         // cannot trigger a nested grow.
         size = 0
